The channel schedule screen promises one channel's programmes from now until a day later, but it works out "now" only when its view is created. If the user leaves the app on that screen and comes back hours later, the list still starts with programmes long finished. A screen opened offline likewise stays blank after the connection returns.

On coming back to the screen, load the schedule again if it is five minutes old or more, or if the last attempt failed. Shorter absences should leave the list alone, and an empty reply must not leave old programmes showing.

The class comment says the screen shows programmes from now until the same minute a day later. The present code honours that only at one moment. The only thing that starts a load in these lines is the connection check at the end of onCreateView, and the window's start is taken from Calendar.getInstance() inside getChannelSchedule. Nothing here reacts when the fragment merely becomes visible again.

Android does not recreate a fragment's view when the user presses Home and later reopens the app with the process still alive. The fragment goes through onStop and then onStart with the same view and the same adapter. So the promise of "from now" breaks in the most ordinary case: look at the guide, do something else, come back to it.

Take a screen opened at 20:00 on 15 March 2024. The request covers 202403152000 to 202403162000. The user returns at 22:30 the same evening. Under the present lines no request goes out, and the list still opens with whatever was on at eight, while the last two and a half hours of the day ahead are missing. Under the new lines the age is 9,000,000 milliseconds, well over the limit of 300,000, so a fresh request goes out for 202403152230 to 202403162230.

The offline case has the same root. When the connection check fails, the user sees the no_internet toast and nothing else happens. If they switch on the network in the system settings and return, the view is still the old one, so the screen stays empty until they leave it and open the channel again. I want the fragment to know that it holds no schedule and to try again on return, however short the absence was.

The obvious alternative is to move the load from onCreateView to onResume and run it every time. I decide against that. It would put up the progress dialog and throw away the scroll position after every glance at a notification or a permission prompt, and it would shift the moment of the first request. Keeping the first load in onCreateView leaves the opening of the screen as it is, and onStart paired with onStop matches what matters here, namely that the screen was out of sight.

For that I need two pieces of state. The scheduleFrom field holds the start of the last requested window in milliseconds, with 0 meaning that there is no usable one. The leftScreen field records that onStop has run. Without the second, onStart would follow straight after onCreateView on the first showing, and an offline opening would produce the toast twice. With it, onStart does nothing unless the fragment has really been stopped.

The back stack needs care. ChannelListRcvAdapter opens this screen through newInstance and switchContent, and the same fragment instance can probably outlive its view when another screen replaces it. In that case onStop is followed by a new onCreateView on the same object. So onCreateView clears both fields before it loads: leftScreen, so that onStart does not load a second time, and scheduleFrom, so that a new, empty view is never taken for one that already holds a fresh list.

I set scheduleFrom when the request is built and not when the reply comes. A quick trip away while the call is still running then counts as fresh, and no second call is started next to the first. The price is that a failed call has to take the mark back, so onFailure and a reply other than 200 both set it to 0. A very slow first call could in theory still answer after a second one started five minutes later; the client's timeouts are probably far shorter than that, so I do not add machinery for it.

Reloading into a view that already has rows exposes something that was harmless before. The branch for an empty programme list only makes textNoSchedule visible. On a first load there is no adapter yet, so that is enough. On a reload the earlier adapter would still be attached, and the message would appear together with outdated programmes. That branch therefore has to clear the adapter as well. The branch that fills the list already hides the text, so going from empty to filled needs nothing more.

When a reload fails, I keep the old rows on screen. An outdated list is more useful than a blank page, the user gets the same server_error or no_internet toast as on opening, and the next return tries again. A reply with another status still produces no message, as today; it merely no longer counts as a loaded schedule.

Five minutes is a judgement. Programmes run much longer than that, so the top of the list can be only slightly behind, while a short switch to another app costs nothing. A return at 20:03 to a screen loaded at 20:00 gives an age of 180,000 milliseconds and leaves the list alone, with both the present and the new lines. Exactly 300,000 counts as outdated. I compare wall-clock time, since the window itself is built from it, and a negative age, which means the clock was set back, also counts as outdated, because the window then starts in the future.

A test should drive the fragment through stop and start with a controlled clock and a fake service. It should pin down one request on opening, none after a three-minute absence, and a second one with a later fromdatetime after a long absence. It should also check that an offline opening shows one toast and loads on return once the connection is back, that a failed call is repeated on return, and that an empty second reply leaves no rows beside the no-schedule text. Recreating the view on the same instance should give exactly one further request.

@@ -4,7 +4,9 @@
  * getChannelSchedule. That method builds the TV-guide parameters with a one-day time window and
  * sends them through Retrofit. From a 200 reply only the first channel entry is used: its logo URL
  * and programme list go to a ChannelScheduleRcvAdapter. When that list is missing or empty, the
- * no-schedule text is shown instead.
+ * no-schedule text is shown instead. When the user comes back to a screen that was stopped, onStart
+ * loads again if the window on screen has become outdated or the last attempt brought no reply to
+ * show.
  */
 package com.garrinor.gtpl1.cabletv.tvguide.channel;
 
@@ -35,12 +37,19 @@
 import retrofit2.Response;
 
 /**
- * Shows one channel's programmes from now until the same minute a day later.
+ * Shows one channel's programmes from now until the same minute a day later. "Now" is renewed when
+ * the user returns to the screen after MAX_SCHEDULE_AGE_MS or more.
  */
 public class ChannelScheduleFragment extends Fragment {
     private static final String TAG = "ChannelScheduleFragment";
+    // Five minutes: short next to a programme, long enough to ignore a quick switch between apps.
+    private static final long MAX_SCHEDULE_AGE_MS = 5 * 60 * 1000;
     private FragmentChannelScheduleBinding binding;
     private String channelId;
+    // Start of the last requested window in milliseconds, or 0 when there is no usable one.
+    private long scheduleFrom;
+    // True from onStop until the screen is shown again.
+    private boolean leftScreen;
 
     public static ChannelScheduleFragment newInstance(String channelId, String channelName) {
         Bundle args = new Bundle();
@@ -64,14 +73,50 @@
         // Set before the first binding pass, whose divider reads the layout manager.
         binding.rcvSchedule.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // A new view starts empty, even when this fragment has shown a schedule in an earlier one.
+        // Clearing leftScreen keeps the onStart that follows from loading a second time.
+        scheduleFrom = 0;
+        leftScreen = false;
+        loadSchedule();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first load belongs to onCreateView. Only a return to an existing view is handled here.
+        if (leftScreen) {
+            leftScreen = false;
+            if (isScheduleOutdated()) {
+                loadSchedule();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    private boolean isScheduleOutdated() {
+        if (scheduleFrom == 0) {
+            return true;
+        }
+        // The age is negative when the device clock was set back; the window then starts in the
+        // future and is of no use either.
+        long age = System.currentTimeMillis() - scheduleFrom;
+        return age < 0 || age >= MAX_SCHEDULE_AGE_MS;
+    }
+
+    private void loadSchedule() {
         // When offline, a toast is shown and no request is made.
         if (Utility.checkInternetConnection(getActivity())) {
             getChannelSchedule();
         } else {
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
-
-        return binding.getRoot();
     }
 
     private void getChannelSchedule() {
@@ -83,6 +128,8 @@
         // Calendar and SimpleDateFormat both use the device's default time zone, so both ends of
         // the window are local time.
         Calendar cal = Calendar.getInstance();
+        // Noted before the reply arrives, so that a request still under way counts as fresh.
+        scheduleFrom = cal.getTimeInMillis();
         String startTime = dateFormat.format(cal.getTime());
         // Adding to DAY_OF_YEAR rolls over into the next month or year when needed. The end is the
         // same clock minute one day later, for example 23:10 to 23:10 the next day.
@@ -120,14 +167,21 @@
                         // list belongs to this channel.
                         binding.rcvSchedule.setAdapter(new ChannelScheduleRcvAdapter(getActivity(), channel.getChannellogourl(), channel.getProgramme()));
                     } else {
+                        // After a reload the rows of the earlier window may still be there.
+                        binding.rcvSchedule.setAdapter(null);
                         binding.textNoSchedule.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Any status but 200 brings no schedule, so the next return asks again.
+                    scheduleFrom = 0;
                 }
             }
 
             @Override
             public void onFailure(Call<ChannelScheduleResp> call, Throwable t) {
                 Utility.dismissProgressDialog();
+                // Rows from an earlier load stay on screen, and the next return asks again.
+                scheduleFrom = 0;
                 Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onFailure: ", t);
             }
